When the WSDL has no simple type for an input element, validation accepts whatever the user enters. This happens even when the element declares a fixed set of enumerated values. Such values should be checked against that set, so an out-of-range choice is reported like any other invalid input.

Today validateInstanceInputs looks up the simple type of each element that is required or has a non-empty value by its namespace and local part. It runs validateXSDType only when that lookup returns a definition. When getSimpleTypeDefinition returns null, nothing is checked and the loop moves on. Yet the InputElement may still declare enumerations; getInstanceInputsForDisplay builds the dropdown from exactly those. So an element whose allowed values are known can still accept an arbitrary string whenever the type lookup fails, for example because the type is declared inline or under a name the lookup cannot resolve.

I plan to add a fallback in the null branch only. When no simple type is found, the trimmed value is compared against inputEl.getEnumerations(). A miss is reported the same way as an XSD failure: valid is false, the index is the position in instanceInputs, and checking stops. I keep the XSD check as the primary path when a definition exists. That definition already carries its own enumeration facets through isValidLiteral, so checking both would be redundant. I put the comparison in a small private static helper next to validateXSDType, so the loop stays readable and matches that method's shape and logging.

For edge cases: an element with a null or empty enumeration list keeps today's behaviour and is accepted. An optional element with an empty value never reaches the check, because the outer condition skips it. A required element with an empty value and enumerations fails, since "" is not in the list. This is stricter than today, but it matches what validateXSDType does for required empty values. The value is trimmed as in the XSD path, and matching is exact and case-sensitive. The comment saying unmatched types are accepted without a check must be corrected.

For example, take enumerations ["A", "B"] with no simple type found. Today the entered value "C" gives a valid result. After the change it gives valid false with the error index set to that input's position. The value " A " trims to "A" and stays valid. An element without enumerations and with the value "anything" is valid both before and after. A test should pin these three cases, plus the required-and-empty case with enumerations.

@@ -161,7 +161,7 @@
             // If the required property is false and no value is set, do not validate
             if (inputEl.isRequired() || !FormValidationUtil.isFieldEmpty(instIn.getInstanceValue())) {
                 // The type is looked up by the element's namespace and local part. When no simple
-                // type is found, the value is accepted without a check.
+                // type is found, the value is checked against the element's enumerations, if any.
                 stp = wsdl.getSimpleTypeDefinition(inputEl.getNamespace(), inputEl.getLocalPart());
 
                 if (stp != null) {
@@ -173,6 +173,10 @@
                         result.setIndexOfError(i);
                         return result;
                     }
+                } else if (!validateEnumeration(inputEl.getEnumerations(), instIn.getInstanceValue().trim())) {
+                    result.setValid(false);
+                    result.setIndexOfError(i);
+                    return result;
                 }
             }
         }
@@ -413,4 +417,24 @@
         }
         return retVal;
     }
+
+    /**
+     * Validates a String value against a list of enumerations. A null or empty list accepts any value.
+     */
+    private static boolean validateEnumeration(List enums, String valueStr) {
+        final String METHOD_NAME = "validateEnumeration()";
+        if (logger.isLogging(111)) {
+            logger.entry(111, METHOD_NAME);
+        }
+
+        boolean retVal = true;
+        if (enums != null && !enums.isEmpty()) {
+            retVal = enums.contains(valueStr);
+        }
+
+        if (logger.isLogging(111)) {
+            logger.exit(111, METHOD_NAME + " returning: " + retVal);
+        }
+        return retVal;
+    }
 }
